Picking a start or end time for a break does avoidable work. The designer's working times are read and expanded into slots twice, and every pick then searches the slot lists from the top. Have the working times read and expanded only once for both lists, and make a pick's cost independent of the number of slots. Which picks are accepted, rejected or adjusted must not change.

`startTimes` and `endTimes` are two lazy lists cut from the same data, but each one calls `getWorkingTimes().timeSlots` for itself. The first start-time pick touches both lists, so if neither exists yet, that one tap reads the working times and builds every slot twice. After that, `onSelectedStartTime` runs `indexOf` on both lists for each pick, and `onSelectedEndTime` does the same unless the chosen end equals the current start. Each `indexOf` compares strings from the beginning of its list. The break-time screen passes every start or end time selection straight to these two handlers, so this is the path a designer repeats while adjusting a break.

I expand the working times once into `breakTimeSlots` and cut both lists from it. For the comparisons I keep a map from slot to index for each list, also built lazily, so a pick costs two hash lookups. A single map over all slots looks tempting because the lists are offset by one, but it would need special cases. The last slot is absent from `startTimes` and the first is absent from `endTimes`, and today both absences give -1. One map per list keeps that meaning without extra arithmetic. The gain per pick is modest for a short day, and building the maps costs something on the first pick, but that pick also loses a whole slot expansion.

Take slots 10:00, 10:30, 11:00 and 11:30, with the end at 10:30. Choosing a start of 11:00 makes the present code scan three entries of `startTimes` to get 2 and one entry of `endTimes` to get 0. Since 2 is greater than 0, the end moves to `endTimes[2]`, which is 11:30. With the maps, the lookups return the same 2 and 0, and the end still becomes 11:30.

The values outside the lists need the most care. With a start of 10:30 and a chosen end of 09:00, `indexOf` gives -1 for the end and 1 for the start, so the end is rejected. A missing map key must therefore also count as -1, which `?: -1` provides. A start of 09:00 gives -1 as well, and an end of 10:30 at index 0 is accepted, as it is today. `indexOf` also returns the first match, so the map keeps the first index if a slot text ever repeats. I use `getOrPut` for that, because filling the map by plain assignment would keep the last one.

Both lists now come from the same reading of the working times, whereas today the second list reads them at its own first use. If the schedule can change between those moments, the lists could currently disagree, and sharing one reading rules that out. A test should count one `getWorkingTimes` call after a start pick and an end pick, and should pin the 11:00 start, the rejected 09:00 end and the accepted end for a start outside the slots.

@@ -61,16 +61,33 @@
 
     private val dates by lazy { getDateLabels(today) }
 
+    // The working times are expanded into slots once, and both lists below are cut from the result
+    private val breakTimeSlots by lazy { getWorkingTimes().timeSlots }
+
     // Every slot but the last can start a break
     private val startTimes by lazy {
         // With slots 10:00, 10:30 and 11:00, startTimes is 10:00, 10:30 and endTimes is 10:30,
         // 11:00, so the same index gives a start and the slot after it.
-        getWorkingTimes().timeSlots.dropLast(1)
+        breakTimeSlots.dropLast(1)
     }
 
     // Every slot but the first can end a break
     private val endTimes by lazy {
-        getWorkingTimes().timeSlots.drop(1)
+        breakTimeSlots.drop(1)
+    }
+
+    // Index of each slot within its own list, so a pick needs two lookups instead of two scans.
+    // A time missing from a map is treated as index -1, the same as indexOf would report.
+    private val startIndexes by lazy { startTimes.toSlotIndexes() }
+    private val endIndexes by lazy { endTimes.toSlotIndexes() }
+
+    /**
+     * Keeps the first index when a slot occurs more than once, as indexOf does.
+     */
+    private fun List<String>.toSlotIndexes(): Map<String, Int> {
+        val indexes = HashMap<String, Int>()
+        forEachIndexed { index, slot -> indexes.getOrPut(slot) { index } }
+        return indexes
     }
 
     private val mutableDate = MutableStateFlow(today.formatDate)
@@ -210,7 +227,7 @@
             // An end equal to or earlier than the start is rejected with an error, and the previous
             // end is kept. Index i in endTimes is the slot right after index i in startTimes.
             if (startTime.value == endTime ||
-                endTimes.indexOf(endTime) < startTimes.indexOf(startTime.value)
+                (endIndexes[endTime] ?: -1) < (startIndexes[startTime.value] ?: -1)
             ) {
                 // With slots 10:00, 10:30 and 11:00 and a start of 10:30 (start index 1), an end
                 // of 10:30 (end index 0) is rejected and an end of 11:00 (end index 1) is kept.
@@ -226,8 +243,8 @@
             // The start is always accepted, and the end is moved instead whenever it would fall at
             // or before the start.
             mutableStartTime.value = startTime
-            val startIndex = startTimes.indexOf(startTime)
-            val endIndex = endTimes.indexOf(endTime.value)
+            val startIndex = startIndexes[startTime] ?: -1
+            val endIndex = endIndexes[endTime.value] ?: -1
 
             if (startIndex > endIndex) {
                 // With slots 10:00 to 11:30, a start of 11:00 (index 2) and an end of 10:30 (index
